The email-and-password start screen does not keep track of the choice the user has made. Two quick taps on log in or sign up open that screen twice, and nothing in the handlers stops a second choice after skip has been tapped. While skipping, a refresh also changes the overlay message to the logging-in one, which is wrong. Please make the screen act on one choice at a time, keep the skipping message for as long as the skip is under way, and be fully usable again, without the overlay, when the user returns to it.

This screen exists to send the user somewhere else through one of three buttons, yet it holds no record of having done so. Each click handler acts in isolation: skip words the overlay, shows it and calls openSplash, sign-up builds an intent and starts it, and log in calls launchLogin(true). None of them asks whether another has already run. That missing piece of state is behind everything wrong here.

The simplest case is a double tap on log in. startActivity returns at once, and this activity goes on receiving input until the system pauses it, so a second tap can reach the same handler. Today that means launchLogin(true) runs twice and two intents go out, each with isChild set to true. Unless the manifest gives the login activity a special launch mode, which I would have to check, the user ends up with two login screens stacked and has to press back twice.

Skip has the same hole with a worse mix. After a tap on skip, the overlay is made visible and openSplash is called, but the sign-up and log-in listeners stay live. Whether the overlay swallows touches depends on the layout, and I don't want correctness to hang on a clickable attribute there. Even if it does swallow them, a second tap already queued before the overlay is laid out could still get through.

The third symptom is in refresh. Its last statement sets overlayText to the login.labels.logging_in string unconditionally. The skip handler sets login.labels.skipping_login just before showing the overlay, and the comment there admits that this order is needed because refresh writes the other label. It works only if refresh never runs while the overlay is up. If it does run then, the user who chose to skip is told that a login is in progress.

I want a single field that says which handoff is under way, with three values: none, skip, and another screen opened on top. Sign-up and log-in need no separate values, because nothing on this screen treats them differently once they have started. Skip does need its own, since it is the only one that owns the overlay. A plain boolean would cover the repeated taps but would leave refresh unable to choose the right text, and two booleans would allow combinations that mean nothing.

All three handlers then go through one gate, beginHandoff. It returns false and changes nothing if a handoff is already recorded. Otherwise it records the new one, shows the overlay if it is a skip, and returns true. With the double tap on log in, the first call finds NONE, stores SCREEN and returns true, so launchLogin(true) runs. The second finds SCREEN and returns false, so exactly one intent goes out. For skip followed by sign-up, the first tap stores SKIP and the second is ignored.

I considered disabling the buttons with setEnabled instead. That would probably change how they look, because their colours come from the palette helper and I can't assume it defines a disabled state. It would also spread the state over three views, all of which would need restoring later. Ignoring the tap leaves the appearance alone and keeps the truth in one place. A time-based debounce is another option, but any interval would be a guess, and it would still let a slow second tap through during a skip.

The overlay wording moves into one small method that reads the field. In the SKIP state it uses login.labels.skipping_login, and in every other state login.labels.logging_in. Take a tap on skip followed by a refresh: today the text goes from the skipping label to the logging-in label while the overlay is showing. With the new method the refresh computes the skipping label again and the message stays right. A refresh with no handoff under way writes the logging-in label exactly as it does now.

A gate that closes also has to open again, or a user who presses back from the login screen would find three dead buttons. onResume is the right moment, because it runs whenever this activity comes back to the front. onRestart looks tempting, but it only follows a full stop, so a target that leaves this activity partly visible would never trigger it. The first onResume after creation finds NONE and returns before touching any view, which also makes it harmless if the views happen not to be bound yet.

The order inside onResume matters a little. I call super first and end the handoff afterwards. If the base class refreshes the screen from its own onResume, that refresh still sees SKIP and writes the skipping label, and ending the handoff then hides the overlay and puts the default label back. Whichever way the base class behaves, the screen settles in the same state.

Clearing a skip on return is a visible change, and I think it is the right one. At present nothing in the skip handler or in refresh hides the overlay once it is shown, so coming back to this activity after a skip would leave the message over the buttons. openSplash probably starts the next screen straight away, so returning here means that the skip has already gone through or been backed out of. If it turns out to do slow work first, a user who switches apps and returns in that window would see the overlay go early; that is worth confirming, but a usable screen is a better failure than a stuck one.

launchLogin stays outside the gate on purpose. Its isChild parameter separates the button path from the path where the screen bypasses itself, and only the button path is a user's choice that needs guarding. Sign-up gets a matching launchSignup method, so that its handler reads like the log-in one; the intent still carries the level extra and nothing else. The program's configuration hands out this activity class for the EmailPasswordLogin setting, and neither the class name nor the way it is started is affected.

I'm leaving the handoff out of saved instance state. A recreated activity starts with NONE and a fresh layout, and since onResume clears the field anyway, a restored value would be wiped before the user saw it. I'm also not intercepting the back key during a skip: leaving the screen that way works today, and blocking it would be a separate decision about behaviour.

Tests should pin down the rules rather than the field. Two clicks on log in without a resume in between start one login activity with isChild true, and skip followed by sign-up starts no sign-up activity. A refresh after skip keeps the skipping label, while one on an untouched screen gives the logging-in label. After a pause and resume, the overlay is gone if skip had shown it, and each button works again, including the same one tapped before.

@@ -3,8 +3,9 @@
  * that each hand off to another screen. setupViews binds the views and reads the current app's
  * login configuration. That configuration decides whether the skip button shows and whether this
  * screen appears at all. setupData wires the three buttons, and refresh applies the status bar
- * colour, fonts, palette and localized labels. The level object is passed as a parcelable extra to
- * each screen this one starts.
+ * colour, fonts, palette and localized labels. Only one button's handoff can be under way at a
+ * time; it ends when this screen comes back to the front. The level object is passed as a
+ * parcelable extra to each screen this one starts.
  */
 package io.aida.plato.activities.login.email_password;
 
@@ -40,6 +41,19 @@
     private View overlay;
     private TextView overlayText;
     private View loginContainer;
+
+    /**
+     * What the user's last tap has set in motion. NONE: nothing, the buttons are live. SKIP: login
+     * is being skipped and the overlay is up. SCREEN: the sign-up or login screen is opening on top.
+     */
+    private enum Handoff {
+        NONE, SKIP, SCREEN
+    }
+
+    /**
+     * The handoff under way. While it is anything but NONE, taps on the three buttons are ignored.
+     */
+    private Handoff handoff = Handoff.NONE;
 
 
     @Override
@@ -72,27 +86,27 @@
         skipLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay text is swapped before showing, because refresh sets it to the
-                // logging-in label.
-                overlayText.setText(strings.getString("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
-                openSplash();
+                if (beginHandoff(Handoff.SKIP)) {
+                    openSplash();
+                }
             }
         });
 
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmailPasswordStartActivity.this, EmailPasswordSignupActivity.class);
-                new IntentBuilder(intent).putParcelable("level", EmailPasswordStartActivity.this.level).apply();
-                startActivity(intent);
+                if (beginHandoff(Handoff.SCREEN)) {
+                    launchSignup();
+                }
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchLogin(true);
+                if (beginHandoff(Handoff.SCREEN)) {
+                    launchLogin(true);
+                }
             }
         });
     }
@@ -105,6 +119,58 @@
         Intent intent = new Intent(this, EmailPasswordLoginActivity.class);
         new IntentBuilder(intent).putParcelable("level", level).putBoolean("isChild", isChild).apply();
         startActivity(intent);
+    }
+
+    private void launchSignup() {
+        Intent intent = new Intent(this, EmailPasswordSignupActivity.class);
+        new IntentBuilder(intent).putParcelable("level", level).apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Claims the screen for one handoff, showing the overlay if it is a skip. Returns false and
+     * changes nothing when another handoff is already under way; the tap is then to be ignored.
+     */
+    private boolean beginHandoff(Handoff next) {
+        if (handoff != Handoff.NONE) {
+            return false;
+        }
+        handoff = next;
+        if (next == Handoff.SKIP) {
+            applyOverlayText();
+            overlay.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the buttons live again. The views are touched only after a skip, the one handoff that
+     * changes them.
+     */
+    private void endHandoff() {
+        boolean wasSkipping = handoff == Handoff.SKIP;
+        handoff = Handoff.NONE;
+        if (wasSkipping) {
+            overlay.setVisibility(View.GONE);
+            applyOverlayText();
+        }
+    }
+
+    /**
+     * Words the overlay for the current handoff, so that a refresh during a skip keeps its message.
+     */
+    private void applyOverlayText() {
+        String key = handoff == Handoff.SKIP ? "login.labels.skipping_login" : "login.labels.logging_in";
+        overlayText.setText(strings.getString(key));
+    }
+
+    /**
+     * Being in front again means the user has come back from whatever the last tap opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endHandoff();
     }
 
     @Override
@@ -131,7 +197,7 @@
         signupButton.setHint(strings.getString("login.labels.create_account"));
         loginButton.setHint(strings.getString("login.labels.login"));
 
-        overlayText.setText(strings.getString("login.labels.logging_in"));
+        applyOverlayText();
     }
 
     /**
